Leaving the project picker with the back key throws away the whole selection without a word. Someone who has set counts on several rows and taps back by mistake has to start over in the card screen. The total shown for the selection is also kept by hand: every button and dialog step adjusts it separately from the row counts, so the two can drift apart. The result is then judged by that total rather than by what the rows hold. Back with a non-empty selection should ask whether to bring it back, discard it or keep choosing. The total and the result should always follow the rows' counts.

Right now the screen keeps two records of one thing. Each GoodsBean row carries its own count through getSelectNum and setSelectNum, and getSelectGoods builds the result from exactly those rows. Next to that, model.num holds a running total that three code paths adjust by hand. The add button adds one, the reduce button subtracts one behind a guard, and the size dialog's sure callback adds the difference between the new buy count and a count captured before the dialog opened. onFinishData then checks model.getNum() to decide whether to attach the "bean" extra at all.

That arrangement works only while every path does its arithmetic correctly and nothing else touches the rows. The callback shows how fragile it is. It needs a one-element array, recordNum, to smuggle the old count into the anonymous class, and it computes model.getNum()+selectNum-recordNum[0] by hand. With a row at 2 and a buy count of 5, the total rises by 3, which is right. But the total is only correct if recordNum still matches the row when sure runs, and nothing ties the two together. A refresh is a second risk. onRefresh resets page to 1 and asks the presenter to reload, which probably replaces the rows with fresh beans, while model.num keeps whatever it held. If that ever happened with a total of 3, onFinishData would see a non-zero total and attach an empty list under "bean" instead of leaving the extra out.

The second gap is leaving the screen. There is no onBackPressed, so the back key takes the Activity default and closes with RESULT_CANCELED. The card screen opens this one with request code 105 and gets nothing back, so every count the user set is lost without any prompt. On a picker where the selection is the whole point of the visit, that is the weakness most likely to hurt someone.

I want the rows to be the single source of truth. I will add getSelectTotal, which walks mAdapter.getData() the same way getSelectGoods already does and sums getSelectNum. A small private refreshTotal sets model.num from it. The add button, the reduce button and the dialog callback keep changing the row count exactly as today. Afterwards they call refreshTotal instead of doing their own arithmetic. The recordNum array and the difference calculation go away entirely, because the old count of the row drops out of the sum on its own.

I could instead keep the incremental scheme and patch each path more carefully. That would leave two records that still need to agree, and any later path that touches a count would have to remember the arithmetic too. Summing the rows costs one pass over a short list per tap, which is nothing next to rebinding a row. It also makes the total correct by construction rather than by care. The existing comment on the add button says the two "stay in step". That becomes true because of the sum rather than because of matching increments, so I rewrite that comment.

onFinishData will test getSelectTotal()!=0 instead of model.getNum(). The visible behaviour keeps its shape: a zero total still finishes with RESULT_OK and no "bean" extra, and a non-zero total attaches getSelectGoods() under the same key. The key and the list type stay as they are, so the card screen reads the result exactly as before. The only difference is that the decision now rests on what the rows really hold.

For leaving the screen I will override onBackPressed. If getSelectTotal() is zero or less, it calls super.onBackPressed(), so an empty selection closes as quietly as today. Otherwise it shows an android.app.AlertDialog with the total in the message, for example "已选择3个项目，是否带回？". The message is Chinese to match the existing title "选择项目". The positive button "带回" calls onFinishData, so bringing the selection back goes through the same path as the screen's own confirm action. The negative button "放弃" calls CardSelectSubjectActivity.super.onBackPressed(). The qualified super call is needed because the listener is an anonymous class, and it keeps the old RESULT_CANCELED close. The neutral button "继续选择" has no listener and only dismisses the dialog.

I use the platform AlertDialog and DialogInterface rather than pulling in another class, so the only new imports are those two. They sort into the android.* group around the existing Intent import. The anonymous listener style matches the OnClickListener blocks already in the adapter.

Two routes may bypass the prompt, and I leave them alone. The toolbar's navigation icon is set up by initToolBar in the base class and probably calls finish() directly. The swipe-to-close gesture of BaseSwipeActivity probably does not go through onBackPressed either. Both still have to be checked. If they do skip it, routing them through onBackPressed belongs in the base class, not here.

Some edge cases. A row whose dialog buy count comes back as 0 gets a count of 0. The sum then lowers the total by whatever the row held, and the old difference arithmetic also handled that case. sure writes the count to bean, which the dialog was constructed with as item, so it is probably the same adapter row. getSelectGoods already relies on that for the result. getSelectNum is used as an int everywhere it appears (it seeds an int[] and takes +1), so summing into an int is safe. mAdapter.getData() is already walked unguarded in getSelectGoods, so the new loop makes no new assumption.

Here is one example under both versions. Row A is at 2, and the user opens its dialog and picks 5. Today model.num goes from 2 to 5 through 2+5-2. With the change, A becomes 5, refreshTotal sums the rows, and num is 5 again, with no captured count involved. Now take A at 2, B at 1, and the back key. Today the screen closes with RESULT_CANCELED and both counts are lost. With the change a dialog reports 3. "带回" returns RESULT_OK with A and B under "bean". "放弃" closes cancelled as before. "继续选择" leaves the screen open with both counts intact.

A test should pin down that model.num equals the sum of the row counts after any mix of add, reduce and dialog confirmations. It should also check that reduce on a row at 0 changes neither the row nor the total. The result tests should check that a zero sum finishes with RESULT_OK and no "bean" extra, and that a non-zero sum carries exactly the rows above zero, in list order. The back tests should check that an empty selection closes without a dialog, that "放弃" yields RESULT_CANCELED, and that "带回" yields the same intent onFinishData builds.

Several comments have to follow the code. The header comment described model.num as a running total and the result as depending on that total; it now says the total is recomputed from the rows and mentions the back prompt. The recordNum comment disappears along with the array. The dialog callback comment now explains that the row's old count falls out of the sum. The reduce comment keeps its point about the guard but no longer claims the total is stepped down by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows selectable goods and lets the user set a count for each row, either with the plus and
- * minus buttons or through the goods size dialog. model.num keeps the running total across all
- * rows. Counts live on the GoodsBean objects themselves, so the adapter's data is the selection.
- * onFinishData closes the screen with RESULT_OK and attaches the rows whose count is above zero
- * under "bean", unless the total is zero.
+ * minus buttons or through the goods size dialog. Counts live on the GoodsBean objects themselves,
+ * so the adapter's data is the selection; model.num is taken again from the rows after every
+ * change instead of being stepped by hand. onFinishData closes the screen with RESULT_OK and
+ * attaches the rows whose count is above zero under "bean", unless the rows add up to zero. Going
+ * back with a non-empty selection asks whether to bring it back, drop it or keep choosing.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -88,28 +91,75 @@
         return list;
     }
 
+    /**
+     * Sums the counts of all adapter rows. The rows are the selection, so this is the figure the
+     * result and the back prompt rely on rather than the running total in the model.
+     */
+    public int getSelectTotal(){
+        int total=0;
+        for (int i=0;i<mAdapter.getData().size();i++){
+            total+=mAdapter.getData().get(i).getSelectNum();
+        }
+        return total;
+    }
+
+    /**
+     * Brings model.num back in line with the rows after any count change, so a missed or doubled
+     * step cannot leave the total showing something the rows do not hold.
+     */
+    private void refreshTotal(){
+        model.setNum(getSelectTotal());
+    }
+
     public void onFinishData() {
         Intent intent =new Intent();
         // A zero total still finishes with RESULT_OK, but the intent carries no "bean" extra.
-        if(model.getNum()!=0) {
+        if(getSelectTotal()!=0) {
             intent.putExtra("bean", getSelectGoods());
         }
         setResult(RESULT_OK,intent);
         finish();
     }
 
+    /**
+     * Leaving with counts still set would drop them silently, so the user is asked first: bring
+     * them back as the result, throw them away, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int total=getSelectTotal();
+        if(total<=0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择"+total+"个项目，是否带回？")
+                .setPositiveButton("带回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinishData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CardSelectSubjectActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     public void showCar(final GoodsBean item) {
-        // Count before the dialog opens; sure() adds only the difference to the total, e.g. 2
-        // before and a buy count of 5 raises num by 3.
-        final int[] recordNum = {item.getSelectNum()};
         new GoodsSizeDialog(this, item, item.getSizeBeans(), new GoodsSizeDialog.SelectGoodsSizeCallBack() {
             @Override
             public void sure(GoodsBean bean, SizeBean selectBean) {
-                int selectNum=bean.getBuyNum();
-                // The dialog's buy count replaces the row's count instead of adding to it.
+                // The dialog's buy count replaces the row's count instead of adding to it; the
+                // total is then taken again from all rows, so the old count of this row drops out.
                 bean.setSelectNum(bean.getBuyNum());
-                model.setNum(model.getNum()+selectNum- recordNum[0]);
                 bean.setSelectSizeBean(selectBean);
+                refreshTotal();
             }
         });
     }
@@ -133,20 +183,21 @@
             helper.getBinding().add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap raises both the row's count and the total, so the two stay in step.
+                    // Each tap raises the row's count; the total is taken again from all rows, so
+                    // the two stay in step.
                     item.setSelectNum(item.getSelectNum()+1);
-                   model.setNum(model.getNum()+1);
+                    refreshTotal();
                 }
             });
 
             helper.getBinding().reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guard keeps a row's count at zero or above, so the total never drops for
-                    // a row with nothing selected.
+                    // The guard keeps a row's count at zero or above; the total follows the rows,
+                    // so it never drops for a row with nothing selected.
                     if(item.getSelectNum()>0) {
                         item.setSelectNum(item.getSelectNum() - 1);
-                        model.setNum(model.getNum()-1);
+                        refreshTotal();
                     }
                 }
             });
